The log reader defines the six log levels (FATAL to TRACE) only as bare numbers. Nothing in the class says what each number is called, whether a given number is a real level, or which level a name such as "warn" stands for. Every screen or reader that shows levels or takes them from settings has to hard-code this mapping again. The base class should own it: a level-to-name lookup, name-to-level parsing that ignores case and surrounding blanks, a validity check, and the list of names in level order. Existing reading calls must keep working unchanged.

Today the level constants at the top of LogReader are just integers from FATAL = 0 through TRACE = 5. The comment above them says they run from lowest to highest in the order the log layout lists them. That ordering is the only description of the levels the class gives. getLog(String date, int logLevel) takes one of these numbers. Its javadoc describes the parameter only as "ログレベル", with no hint of which values are allowed or how a human-readable level becomes one.

Callers therefore have to translate on their own. The inquiry screen probably offers the levels as choices and passes the selected index straight to getLog. Each concrete reader (the file, DB and default readers) probably needs the level text as well, to match it against stored lines or rows. When that translation is spread out, a typo or an off-by-one in any one copy silently shifts levels. The base class already owns the constants, so it is the natural home for their names.

I keep the names in one private static array, "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", indexed by the existing constant values. The values are dense and start at 0, so the array index is the level and no map is needed. The array is private so nobody can overwrite an entry. A getLevelNames accessor returns a clone for callers that want to fill a list. The clone is cast to String[] so this also compiles on older source levels, which the raw Vector usage elsewhere in the class hints at.

isValidLogLevel(int) is the single range check: logLevel >= FATAL && logLevel <= TRACE. getLevelName relies on it and returns null for anything outside the range, rather than letting the array throw ArrayIndexOutOfBoundsException. A caller asking for the name of an unknown level is a normal situation, not a programming crash. Null is the cheapest signal that fits the style of the file, which has no custom exception types.

getLevelValue(String) does the reverse. I trim the input and upper-case it with Locale.ENGLISH before comparing it to the table. Using the default locale would be a trap on a Turkish-locale machine, where "info".toUpperCase() yields a dotted capital I and would never match "INFO". That needs a new import of java.util.Locale next to Calendar and Vector. A null name, or a name not in the table, returns -1. I give that -1 a public constant, LEVEL_UNKNOWN, placed with the other level constants. It lies outside FATAL..TRACE, so isValidLogLevel(LEVEL_UNKNOWN) is false and callers can use either test.

I considered an enum or a separate level class instead. That would change the type of the logLevel parameter on getLog and break every reader and the inquiry screen, which pass a plain int today. Static helpers on the existing int constants give the mapping without touching any signature. The abstract methods getDateStrings and getLog keep their exact declarations, so the file, DB and default readers need no change to compile.

I also considered throwing IllegalArgumentException from getLevelValue for unknown names. But the likely sources of level names are configuration values and user input, and a caller will usually want to fall back to a default level rather than catch an exception. Returning the sentinel keeps that decision with the caller. A caller that wants strictness can still check isValidLogLevel on the result.

Some examples. getLevelName(WARN), that is getLevelName(2), returns "WARN". getLevelName(TRACE) returns "TRACE". getLevelName(6) and getLevelName(-1) return null. getLevelValue(" debug ") trims and upper-cases to "DEBUG" and returns 4, the same value as DEBUG. getLevelValue("Fatal") returns 0. getLevelValue("NOTICE") returns -1, and so does getLevelValue(null). Before this change none of these calls exist, and a caller holding the text "debug" had to supply its own table to arrive at 4.

The edge cases sit at the bounds. FATAL is 0 and TRACE is 5; both must be valid, and 6 and -1 must not. The lookup must not depend on the order of checks: for a valid index it reads LEVEL_NAMES[logLevel], so the array order must match the constants exactly. That is why I list the names in the same order as the constants and note beside the array that the constant value is the index. An empty or blank string trims to "" and matches nothing, giving -1. getLevelNames must hand out a copy, so that changing the returned array does not change what getLevelName returns afterwards.

Nothing in the existing behaviour moves. initializeLogWriter still creates the reader by reflection, and getInstance still falls back to LogDefaultReader only while no reader is set. getBackDate still steps back logging_term minus one days: a date of 20070401 with a term of 10 still gives 20070323. The new methods are static and touch neither logReader_ nor ClientBasicConfig, so they are safe to call before any reader is initialized. That matters because a screen probably wants to build its level list before the first log read.

Comments need a few touches so they stay true. The summary at the top of the file says what the class offers, so it gains a sentence about the level names. The class javadoc "ログリーダー" gets a short line saying the class also converts log levels to and from their names. The @param logLevel of getLog now says the value is one of FATAL to TRACE and points to getLevelValue for converting from a name. I describe only what the base class provides and make no claim about how each reader treats an out-of-range level, since that belongs to the subclasses.

A test should pin down the round trip. For every i from FATAL to TRACE, getLevelValue(getLevelName(i)) must equal i. getLevelName must return null just outside both bounds. Case and blank handling in getLevelValue should be covered with mixed case and padded input. Null and unknown names must map to LEVEL_UNKNOWN. A test should also check that the array returned by getLevelNames has six entries in constant order, and that overwriting one of its elements leaves getLevelName unchanged. Ideally the locale case runs once under a Turkish default locale so "info" still maps to INFO.

@@ -3,17 +3,20 @@
  * initializeLogWriter creates that reader by reflection from a class name. getInstance returns it,
  * creating a LogDefaultReader when none has been set. Subclasses implement getDateStrings and
  * getLog and can use getBackDate to find the oldest day inside the configured retention term.
+ * The class also owns the names of the log levels and converts between a level and its name.
  */
 package jp.alvevia.sfi.bizx.client.common.bizlogic.log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import jp.alvevia.sfi.bizx.client.common.bizlogic.config.ClientBasicConfig;
 
 /**
  * ログリーダー
+ * ログレベルとその名称の相互変換も提供する
  */
 
 abstract public class LogReader implements LogAccessible {
@@ -25,6 +28,13 @@
     public final static int INFO                    = 3 ;
     public final static int DEBUG                   = 4 ;
     public final static int TRACE                   = 5 ;
+    /* 定義外のログレベル(名称から変換できない場合) */
+    public final static int LEVEL_UNKNOWN           = -1 ;
+
+    /* ログレベル名称(ログレベル定数の値を添字とする。定数と同じ順序を保つこと) */
+    private final static String[] LEVEL_NAMES = {
+        "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"
+    };
 
     /* シスログタイプ */
     public final static int SYSTEMLOG_TYPE_COM = 1 ;       //DB共通ログ(SISTERローカルログ)
@@ -79,6 +89,60 @@
     }
 
     /**
+     *  ログレベルが定義済みの値(FATAL～TRACE)か判定する.<br>
+     *
+     * @param logLevel ログレベル
+     *
+     * @return FATAL以上TRACE以下の場合true
+     */
+    public static boolean isValidLogLevel(int logLevel) {
+        return logLevel >= FATAL && logLevel <= TRACE;
+    }
+
+    /**
+     *  ログレベルの名称を返す.<br>
+     *  例えばWARNの場合"WARN"が返る<br>
+     *
+     * @param logLevel ログレベル
+     *
+     * @return 名称。定義外のログレベルの場合null
+     */
+    public static String getLevelName(int logLevel) {
+        if (!isValidLogLevel(logLevel))
+            return null;
+        return LEVEL_NAMES[logLevel];
+    }
+
+    /**
+     *  ログレベル名称からログレベルを返す.<br>
+     *  大文字小文字および前後の空白は区別しない<br>
+     *
+     * @param levelName ログレベル名称
+     *
+     * @return ログレベル。名称がnullまたは定義外の場合LEVEL_UNKNOWN
+     */
+    public static int getLevelValue(String levelName) {
+        if (levelName == null)
+            return LEVEL_UNKNOWN;
+        String name = levelName.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name))
+                return i;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     *  ログレベル名称の一覧を返す(ログレベルが低い順).<br>
+     *  返却する配列は複製のため、変更しても本クラスに影響しない<br>
+     *
+     * @return ログレベル名称の配列
+     */
+    public static String[] getLevelNames() {
+        return (String[])LEVEL_NAMES.clone();
+    }
+
+    /**
     *  日付からログ保存期間(logging_term)-1日分さかのぼった日付を返す<br>
     * 例えば20070401,logging_termが10の場合20070323が返る<br>
     *
@@ -120,7 +184,7 @@
      *  ログ情報をVectorで返す。エラーが発生した場合例外を投げる
      *
      * @param date 日付(yyyyMMdd)
-     * @param logLevel ログレベル
+     * @param logLevel ログレベル(FATAL～TRACE。名称からの変換はgetLevelValueを使用)
      *  
      * @return 一覧にログが登録されていない場合は、空Vectorを返す
      * @exception Exception
